The helpers that every menu and touch test goes through redo work on each call. Every tap takes two touch events from the platform pool and never gives them back. Every read of the subtitle controller looks up the same private field by reflection again. Every row listing re-reads each row's typeface and grows its list as it goes, and one test builds the row listing twice for the same menu. Make these paths cheap. Then add a case that drives them hard, choosing subtitle rows one after another and checking that each choice is applied and shown as the only bold row.

The menu tests all run through the same few helpers, so those helpers are the hot path of this class. openMenu calls tap for each menu it opens. The menu tests call rows on every menu they open except the last one in choosingARowAppliesItAndClosingRunsTheLeaveListener. The controller helper is called again each time a test wants to read or drive the SubtitleController. Each helper is cheap on its own, but each repeats work it could do once, and a test that opens the menu many times pays that cost again and again.

The weak spot in tap is that it calls MotionEvent.obtain twice and hands the results straight to dispatchTouchEvent. Neither event is recycled, so each tap takes two objects out of the platform pool and leaves them for the collector. Dispatch is synchronous, so once dispatchTouchEvent returns the view has finished with the event. Anything that keeps an event, such as a gesture detector, takes its own copy through obtain. I keep both events in locals, dispatch them inside a try, and recycle them in a finally. The down and up still go out at the same instant and position (1,1), so the tap the view sees is the same as before.

controller calls getDeclaredField("subtitleController") and setAccessible(true) on every call, and both involve a member search and an access check. I resolve the Field once, keep it in a private static field of the test class, and reuse it after that. Robolectric loads the test class inside its sandbox class loader, together with SubtitlesButton, so the cached Field belongs to the class it reads from. The javadoc remark that renaming the field breaks every caller stays true, because the first lookup still throws. I considered resolving the field in a static initializer. That would turn a rename into an initializer error for the whole class, which is a worse failure message, so the lazy lookup inside the method is better.

In rows, the list starts at its default capacity, and the loop calls getTypeface() twice per row. I size the list from getChildCount() up front and read the typeface into a local once. The rule that marks a row bold does not change: the typeface must be non-null and its style must be exactly Typeface.BOLD. A null typeface or bold italic still gets no asterisk. Take a menu whose second row is bold English. It gives ["Off", "English*", "Es", "Unknown"] today and the same list afterwards.

aSubtitleCanBeTurnedOnWhenNoneWasSelectedAtStart calls rows(menu) once for the Off* assertion and again for the indexOf lookup on the same menu. Nothing happens between the two calls that could change the menu, so I build the list once into a local named rows and use it for both. A local variable named rows next to the method named rows already occurs elsewhere in this class, so the style matches. The checks stay the same: Off* must still be row 0, and the English row must still exist, or getChildAt(-1) returns null and the click fails.

With the helpers cheaper, I can add the case they are meant to carry. It opens the menu ten times and taps each time. The existing tests that choose a row each make one or two choices. Nothing checks that a run of choices leaves the menu consistent, meaning one bold row and player flags that match the last choice. The new test walks the sequence Es, Unknown, English, Off, Es. After each click it idles the main looper, compares textSelection with the expected flags, reopens the menu, counts the rows that end in an asterisk and requires the count to be exactly one and that row to be the one just chosen.

The expected flags come from facts the other tests already rely on. Es gives {false, true, false}. Unknown, the third entry, gives {false, false, true}, the same as selectSubtitleTrackToPlay(2). English gives {true, false, false}. Off gives {false, false, false}. Es comes last again so that turning a subtitle back on after Off is covered inside the same run. Each choice differs from the one before, so its row is never bold when it is looked up, and indexOf on the plain name finds it. The first lookup of Es happens while English is bold from the default and Es is plain, which matches what choosingARowAppliesItAndClosingRunsTheLeaveListener expects.

For the Unknown step the test now expects the list from the reopened menu to hold "Unknown*". For the Off step it expects "Off*". The Off* state is already pinned by the launch case with no default, where Off is bold, so I expect choosing Off to give the same result. Each assertion passes the chosen name as its message, so a failure inside the loop says which step broke. JUnit 4 has message overloads for assertArrayEquals on boolean arrays, for assertEquals on longs and for assertTrue.

Reopening the menu while the previous popup still shows is safe. tap sends its events straight to the button view and does not route them through the window, and the existing choice test already opens a second menu while the first is showing.

No assertion anywhere is dropped or loosened. No helper changes its signature or what it returns, and the playlist text, the open helper and the production classes are left alone.

@@ -91,8 +91,16 @@
      */
     private static void tap(View view) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0);
+        // Dispatch is synchronous, so both events go back to the pool once the view is done.
+        try {
+            view.dispatchTouchEvent(down);
+            view.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
     }
 
     /**
@@ -105,11 +113,16 @@
 
     /**
      * Reads SubtitlesButton's private subtitleController field by reflection; renaming that field
-     * breaks every test that calls this.
+     * breaks every test that calls this. The field is resolved on the first call and reused
+     * afterwards.
      */
     private static SubtitleController controller(ExoPlayerActivity activity) throws Exception {
-        Field field = SubtitlesButton.class.getDeclaredField("subtitleController");
-        field.setAccessible(true);
+        Field field = subtitleControllerField;
+        if (field == null) {
+            field = SubtitlesButton.class.getDeclaredField("subtitleController");
+            field.setAccessible(true);
+            subtitleControllerField = field;
+        }
         return (SubtitleController) field.get(activity.subtitlesButton);
     }
 
@@ -129,10 +142,12 @@
      * becomes English*, while a null typeface or bold italic counts as not bold.
      */
     private static List<String> rows(ViewGroup menu) {
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < menu.getChildCount(); i++) {
+        int count = menu.getChildCount();
+        List<String> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             TextView row = (TextView) menu.getChildAt(i);
-            boolean bold = row.getTypeface() != null && row.getTypeface().getStyle() == Typeface.BOLD;
+            Typeface typeface = row.getTypeface();
+            boolean bold = typeface != null && typeface.getStyle() == Typeface.BOLD;
             rows.add(row.getText() + (bold ? "*" : ""));
         }
         return rows;
@@ -250,8 +265,9 @@
         // Dropping DEFAULT=YES leaves no subtitle selected at launch, so Off is the bold row.
         ExoPlayerActivity activity = open(PLAYLIST.replace(",DEFAULT=YES", ""));
         ViewGroup menu = openMenu(activity);
-        assertEquals("Off*", rows(menu).get(0));
-        menu.getChildAt(rows(menu).indexOf("English")).performClick();
+        List<String> rows = rows(menu);
+        assertEquals("Off*", rows.get(0));
+        menu.getChildAt(rows.indexOf("English")).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // English is the first entry in PLAYLIST, so its flag comes first.
         assertArrayEquals(new boolean[] {true, false, false}, textSelection(activity.player));
@@ -353,4 +369,35 @@
         controller.selectSubtitleTrack("French");
         assertNotEquals(before, player.H());
     }
+
+    /** Resolved once by controller, since most tests read the controller several times. */
+    private static Field subtitleControllerField;
+
+    @Test
+    public void choosingRowsOneAfterAnotherKeepsExactlyOneBoldRow() throws Exception {
+        ExoPlayerActivity activity = open(PLAYLIST);
+        // Each choice differs from the one before, so its row is never bold when it is looked up.
+        String[] choices = {"Es", "Unknown", "English", "Off", "Es"};
+        boolean[][] flags = {
+                {false, true, false},
+                {false, false, true},
+                {true, false, false},
+                {false, false, false},
+                {false, true, false}};
+        for (int i = 0; i < choices.length; i++) {
+            ViewGroup menu = openMenu(activity);
+            menu.getChildAt(rows(menu).indexOf(choices[i])).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertArrayEquals(choices[i], flags[i], textSelection(activity.player));
+            List<String> rows = rows(openMenu(activity));
+            int bold = 0;
+            for (String row : rows) {
+                if (row.endsWith("*")) {
+                    bold++;
+                }
+            }
+            assertEquals(choices[i], 1, bold);
+            assertTrue(choices[i], rows.contains(choices[i] + "*"));
+        }
+    }
 }
